A student can keep only one manual daily goal, and it holds until somebody changes it. For a single light or heavy day, the student has to overwrite the usual number, remember what it was, and type it back the next day. If they forget, the exceptional number silently becomes the everyday goal.

Let a student set a goal that counts for the current day only, within the same allowed range, and that can be cancelled early. The usual goal must come back by itself the next day. Setting or clearing the usual goal should also drop that day's exception.

The store holds a single number under `KEY_MANUAL_GOAL`. `manualGoal` reads it with a default of -1 and returns it when it is at least 1, otherwise null. Nothing stored beside it says how long the number is meant to apply, so every goal is permanent by construction. That is the whole cause of the awkwardness: an exception for one day can only be expressed by destroying the usual value.

Take a student whose usual goal is 60 and who wants only 10 on 11 March 2025. Under the present lines the 10 replaces the 60, so `manualGoal` gives 10 on 11 March, and still gives 10 on 12 March and every day after. The 60 is gone from the preferences, and only the student's memory can restore it.

I want the exception stored beside the usual goal, not over it. Two more integer keys are enough: the one-day goal and a stamp of the day it belongs to. The stamp is the year times 1000 plus the day of the year, so 11 March 2025 becomes 2025070. With both values stored, `manualGoal` returns 10 while the current stamp is 2025070. On 12 March the stamp is 2025071, it no longer matches, and the read falls through to the untouched 60. The existing `manual_goal` key keeps its name and meaning, so goals that are already saved are read as before.

The alternative would be to save the old number somewhere and write it back when the day ends. That needs something to run at midnight, or a read that also writes, and it goes wrong if the student changes the usual goal in between. Comparing a stamp on each read needs no scheduling and leaves reads free of side effects. A stale pair may remain in the preferences, but it is two integers that the next write of either kind replaces or removes.

I prefer to resolve the exception inside `manualGoal` and not in a separate reader. `DailyGoalEngine` already takes its manual value from that function, so it honours the one-day goal without any change of its own. The consequence is that any screen that shows `manualGoal` as the usual goal will show today's exception while it lasts. That is probably what a student expects to see, but it should be checked when the screen offers the new choice.

`setManualGoal` needs care because of its callers. One passes null to clear the preference, and after that `manualGoal` must give null, even if an exception was set that morning. Another passes a value and should read that value back at once. So every call to `setManualGoal` also removes both one-day keys, in the same editor as the main write. Without an exception in place, those removals do nothing and both calls behave as they do now.

The new setter clamps with the same `coerceIn(1, MAX_MANUAL_GOAL)`, so 5000 becomes 2000 and 0 becomes 1. Passing null cancels only the exception, and the usual goal applies again immediately. A student with no usual goal can still set one for today, and tomorrow `manualGoal` gives null again. The day follows the device's own calendar and time zone, so moving the clock to another date ends the exception early. I accept that for a study goal, though it still has to be checked that the daily progress count rolls over at the same local midnight.

Tests should pin down that 10 for today over a usual 60 reads as 10, and that the same data with yesterday's stamp reads as 60. They should also cover cancelling with null, clamping at both ends, and `setManualGoal` with a value and with null while an exception is active. A final case with no one-day keys at all should confirm that existing data gives the same result as today.

@@ -12,6 +12,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+
+import java.util.Calendar
 
 /**
  * تخزين *هدف الطالب اليومي الشخصي* — مستقلّ عن الهدف المحسوب آلياً،
@@ -28,6 +30,10 @@
      */
     private const val PREF_BASE = "watani_daily_goal"
     private const val KEY_MANUAL_GOAL = "manual_goal"
+
+    /** هدف استثنائي ليوم واحد، ومعه ختم اليوم الذي يسري فيه. */
+    private const val KEY_DAY_GOAL = "day_goal"
+    private const val KEY_DAY_STAMP = "day_goal_stamp"
 
     /** حدّ أقصى للهدف اليدوي. */
     private const val MAX_MANUAL_GOAL = 2000
@@ -46,10 +52,16 @@
             Context.MODE_PRIVATE,
         )
 
-    /** الهدف اليدوي الحالي، أو null إن لم يحدّده الطالب بعد. */
+    /**
+     * الهدف اليدوي الساري اليوم: الهدف الاستثنائي لهذا اليوم إن وُجد، وإلا الهدف
+     * الدائم، أو null إن لم يحدّد الطالب أيّاً منهما.
+     */
     fun manualGoal(context: Context): Int? {
+        val p = prefs(context)
+        // The one-day goal counts only while its stamp is today's; a stale one is simply ignored.
+        val isForToday = p.getInt(KEY_DAY_STAMP, -1) == todayStamp()
         // -1 is the default for a missing key.
-        val v = prefs(context).getInt(KEY_MANUAL_GOAL, -1)
+        val v = p.getInt(if (isForToday) KEY_DAY_GOAL else KEY_MANUAL_GOAL, -1)
         // Any stored value below 1, including the -1 default, means "no manual goal".
         return if (v >= 1) v else null
     }
@@ -62,8 +74,33 @@
         // The outer apply only scopes the editor; the trailing apply writes asynchronously. For
         // example, 5000 is stored as 2000 and 0 is stored as 1.
         prefs(context).edit().apply {
+            // Drop any one-day goal too, so that manualGoal reflects this call at once.
+            remove(KEY_DAY_GOAL)
+            remove(KEY_DAY_STAMP)
             if (goal == null) remove(KEY_MANUAL_GOAL)
             else putInt(KEY_MANUAL_GOAL, goal.coerceIn(1, MAX_MANUAL_GOAL))
         }.apply()
     }
+
+    /**
+     * يضبط هدفاً لليوم الحالي فقط، ويعود الهدف الدائم تلقائياً في اليوم التالي.
+     * تمرير null يلغي الاستثناء. يُقيَّد النطاق على [1..MAX_MANUAL_GOAL] أيضاً.
+     */
+    fun setTodayGoal(context: Context, goal: Int?) {
+        prefs(context).edit().apply {
+            if (goal == null) {
+                remove(KEY_DAY_GOAL)
+                remove(KEY_DAY_STAMP)
+            } else {
+                putInt(KEY_DAY_GOAL, goal.coerceIn(1, MAX_MANUAL_GOAL))
+                putInt(KEY_DAY_STAMP, todayStamp())
+            }
+        }.apply()
+    }
+
+    /** ختم اليوم بتوقيت الجهاز: السنة × 1000 + رقم اليوم في السنة. */
+    private fun todayStamp(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
